On the crash screen, pressing the restart button closes the screen and launches the app before the crash report is even handed over, and the result of sending is ignored. The report and the user's description should get a fair chance to go out first. The user should see that something is happening, be able to skip the wait with Back, and never be stuck if no result arrives: after ten seconds, or on failure, the app restarts anyway. The app must not pop up while the screen is in the background, and recreating the screen mid-wait must not lose the restart. The close-only button stays as it is.

The order of work in sendCrash is the heart of the problem. It builds the intent for the restart activity, calls finish, calls startActivity, and only then prepares a CrashMetaData with the typed text and asks CrashManager to send. The crash screen is on its way out before the one thing it exists for has begun. The calls after finish do still run, but they compete with a screen that is closing and an app that is coming up.

The second half of the problem is that nobody listens to the result. The listener passed to handleUserInput overrides onCrashesSent and onCrashesNotSent, and each only calls its super method. The signal I need to decide when to restart is already delivered to this class and dropped there.

Take a user who types "froze on login" and presses the button, with the report taking two seconds to go out. Under the present lines, finish and startActivity run at time zero and the outcome at two seconds changes nothing. Under the new lines, the press shows a progress dialog and disables the button and the text field, the report is handed over, and the outcome at two seconds ends the wait and launches the restart activity.

Simply moving finish and startActivity below handleUserInput would not achieve this. The existence of outcome callbacks suggests that the call returns before sending is done, so the restart would still happen almost at once. Putting the launch directly inside the callbacks is closer, but it leaves no way out when neither callback fires, for example if the manager finds nothing to send. A crash screen that can hang is worse than one that restarts early.

So the wait has three exits: an outcome, a limit of ten seconds, and the user cancelling the dialog. All three lead to finishReportWait, which checks waitingForReport first and clears it. Whichever exit comes first wins and the others find nothing to do. That also covers the manager reporting several results, one per stored report, which is probably possible: the first ends the wait and later ones are ignored. Any remaining reports then continue in the background, much as all sending does today.

Failure leads to the same place as success. I considered keeping the screen open for another attempt when onCrashesNotSent arrives, but a device without a connection would then keep the user from their app, and the button promises a restart. The report is worth waiting for briefly, not worth blocking on. Whether the library keeps an unsent report for later is its own business and I leave that alone.

Threading needs care. The callbacks may well arrive on a worker thread, and finishReportWait touches a dialog and launches an activity. I therefore post a runnable to reportHandler from both callbacks. That handler is created with the activity, on the main thread, so the work lands where it belongs. The same runnable serves as the timeout through postDelayed, and removeCallbacks clears both uses in one call.

The wait begins before the report is handed over. If handleUserInput were to report an outcome immediately, waitingForReport would already be true and the posted runnable would count. Starting the wait afterwards would also usually work, because posting defers the runnable, but it would rest on a subtler argument than I want here.

Waiting creates a situation that an immediate restart hardly has: the user can press Home in the meantime. Launching the app from the background would either push it over whatever they are doing or be refused by newer Android releases. The class already declares a started field, and I give it the obvious meaning, true between onStart and onStop. If the wait ends while it is false, restartPending is set and onStart performs the restart. If the user leaves after one second, the outcome arrives after three and they return after a minute, the app restarts on their return.

Recreation is the other new case. A configuration change in the middle of the wait destroys the instance that holds the listener and the timeout. I save waitingForReport and restartPending in onSaveInstanceState. A new instance that finds the first one set begins a fresh wait without sending again, since the report has already been handed over. It will not hear the old listener, so it normally leaves through the ten second limit, counted from the recreation, or through Back. That is a little slower than ideal, but it avoids both a duplicate report and a static reference to the screen.

onDestroy clears waitingForReport, removes the pending runnable and dismisses the dialog. A late callback can still post to the old instance, but finishReportWait returns at once because the flag is false. Without this, the timeout could still fire on a destroyed screen, and an open dialog would leak its window.

The restart class has to outlive onCreate now, because the launch happens later and possibly from onStart. It becomes a field, and sendCrash no longer takes it as a parameter. The lookup from the intent is the same call as before, so the null check that follows it still chooses between the restarting and the closing button. For the dialog text I reuse restart_app_and_send_crash, the string already on the button, which describes what is going on and needs no new resource or translation.

From outside, the class is still a plain Activity with the same name. The application registers it through CustomActivityOnCrash.setErrorActivityClass, and an existing test checks that the displayed activity is an instance of it; neither is affected. A test that expected the next activity to start in the same instant as the press would have to account for the wait, and that still has to be checked.

Tests should pin down the exits and the guards. After a press, no activity is started until an outcome is delivered, and then exactly one is, even if the second callback follows. With no outcome, the restart comes at ten seconds and not before. Cancelling the dialog restarts without further delay. An outcome delivered between onStop and onStart launches nothing until onStart. Recreating the screen during the wait shows the dialog again, makes no second handleUserInput call, and still ends in a single restart.

@@ -1,6 +1,8 @@
 /*
- * Shows a crash screen where the user can type a description, then either restart the app and send
- * crash reports through CrashManager, or just close it. onCreate inflates the layout, finds the
+ * Shows a crash screen where the user can type a description, then either send crash reports
+ * through CrashManager and restart the app, or just close it. The restart waits a limited time for
+ * the outcome of the report, and happens only while this screen is visible; an interrupted wait is
+ * picked up again when the screen is recreated. onCreate inflates the layout, finds the
  * views, builds the feedback handlers, tints the logo, wires the button by whether a restart
  * target exists, and locks the orientation. Parsed feedback comes back through
  * parseFeedbackHandler, which may save a token.
@@ -8,6 +10,8 @@
 package pl.dorvovio.matrix.view.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -36,10 +40,34 @@
 
 public class ErrorActivity extends Activity {
 
+    // Longest time the restart waits for the outcome of the crash report.
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    private static final String STATE_WAITING_FOR_REPORT = "waiting_for_report";
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+
     ImageView logo;
     EditText message;
     Button restartButton;
+    // True between onStart and onStop; the app is restarted only while this holds.
     boolean started;
+
+    private Class<? extends Activity> restartActivityClass;
+    private ProgressDialog reportProgress;
+    // True from the button press until the report has an outcome, the time is up or the user
+    // skips the wait.
+    private boolean waitingForReport;
+    // True when the wait ended while the screen was not visible; onStart then restarts the app.
+    private boolean restartPending;
+
+    private final Handler reportHandler = new Handler();
+    // Posted by the crash callbacks, and with a delay as the timeout.
+    private final Runnable reportFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishReportWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,7 @@
 
         // Null when the crash library was given no restart activity; then the button only closes
         // this screen.
-        final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(intent);
+        restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(intent);
 
         if (restartActivityClass != null) {
             restartButton.setText(getResources().getText(R.string.restart_app_and_send_crash));
@@ -67,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the text at click time, so whatever the user typed last is sent.
-                    sendCrash(message.getText().toString(), restartActivityClass);
+                    sendCrash(message.getText().toString());
                 }
             });
         } else {
@@ -79,7 +107,46 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING);
+            // The report was already handed over before the recreation, so only the wait resumes.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_REPORT)) {
+                beginReportWait();
+            }
+        }
+
         setOrientation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (restartPending) {
+            restartApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_REPORT, waitingForReport);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome that arrives later must not restart the app from a screen that is gone.
+        waitingForReport = false;
+        reportHandler.removeCallbacks(reportFinished);
+        dismissReportProgress();
+        super.onDestroy();
     }
 
     /**
@@ -101,12 +168,10 @@
         restartButton = (Button) findViewById(R.id.restart_button);
     }
 
-    private void sendCrash(String message, Class<? extends Activity> restartActivityClass) {
-        // finish only schedules closing, so the startActivity call and the crash sending after it
-        // still run.
-        Intent intent = new Intent(this, restartActivityClass);
-        finish();
-        startActivity(intent);
+    private void sendCrash(String message) {
+        // The wait begins before the report is handed over, so that no outcome can come too early
+        // to be noticed.
+        beginReportWait();
 
         String APP_ID = getResources().getString(R.string.hockey_app_api_key);
         CrashMetaData cmd = new CrashMetaData();
@@ -117,21 +182,78 @@
         // send the reports.
         CrashManager.initialize(this, APP_ID, new CrashManagerListener() {
         });
-        // CrashManagerUserInputSend asks the manager to send the reports; both callbacks only
-        // defer to the base listener.
+        // CrashManagerUserInputSend asks the manager to send the reports; either outcome ends the
+        // wait. The callbacks may come from another thread, so they go through the handler.
         CrashManager.handleUserInput(CrashManagerUserInput.CrashManagerUserInputSend, cmd, new CrashManagerListener() {
 
             @Override
             public void onCrashesSent() {
                 super.onCrashesSent();
+                reportHandler.post(reportFinished);
             }
 
             @Override
             public void onCrashesNotSent() {
                 super.onCrashesNotSent();
+                reportHandler.post(reportFinished);
             }
         }, context, true);
     }
+
+    //region report wait
+    private void beginReportWait() {
+        waitingForReport = true;
+        restartButton.setEnabled(false);
+        message.setEnabled(false);
+
+        reportProgress = new ProgressDialog(this);
+        reportProgress.setMessage(getResources().getText(R.string.restart_app_and_send_crash));
+        reportProgress.setCanceledOnTouchOutside(false);
+        // Back skips the rest of the wait and restarts the app right away.
+        reportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishReportWait();
+            }
+        });
+        reportProgress.show();
+
+        reportHandler.postDelayed(reportFinished, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait on an outcome, on the timeout or on cancel. Only the first of them counts.
+     */
+    private void finishReportWait() {
+        if (!waitingForReport) {
+            return;
+        }
+        waitingForReport = false;
+        reportHandler.removeCallbacks(reportFinished);
+        dismissReportProgress();
+
+        if (started) {
+            restartApp();
+        } else {
+            restartPending = true;
+        }
+    }
+
+    private void dismissReportProgress() {
+        if (reportProgress != null) {
+            reportProgress.dismiss();
+            reportProgress = null;
+        }
+    }
+
+    private void restartApp() {
+        restartPending = false;
+        // finish only schedules closing, so the startActivity call after it still runs.
+        Intent intent = new Intent(this, restartActivityClass);
+        finish();
+        startActivity(intent);
+    }
+    //endregion
 
     //region feedback handler
     private void initFeedbackHandler() {
